The click counter task reports a click to the web service but tells its caller nothing about what happened. Whether the request went through, timed out or failed, and whatever the service answered, everything is thrown away and the task result is always null. Callers that want to retry later or show whether a click was counted cannot do so. Callers should be able to optionally learn, on the UI thread, whether the report reached the service and what it replied. Existing callers and the null task result must stay as they are.

Right now `doInBackground` builds one SOAP request from the three constructor arguments and sends it with `androidHttpTransport.call`. A `SocketTimeoutException`, another `IOException` or an `XmlPullParserException` makes it return null at once. If the call goes through, it reads the first property of the response, calls `toString()` on it and drops the string. Any exception there is swallowed, and then it returns null. So the result is null on every path. The header comment says the task "gives no feedback to its caller", and the code bears that out. The information is there inside the method, in which branch was taken and in that discarded string, but it never leaves.

The obvious idea is to return the reply string from `doInBackground` in place of null. I won't do that. The program's test already runs `new Request_clickcounter("com.example.first", APP, "icon").execute().get(30, TimeUnit.SECONDS)` and gets whatever the result is today, which is null. Changing what `get()` returns would change what every existing caller receives. It would also merge "delivered but unreadable" and "not delivered" into the same null. So the task result stays null on every path, and the outcome travels a separate, optional route.

That route is a small listener interface nested in the class, with one method taking a boolean for delivery and a String for the reply. Nesting it keeps the feature inside this file's own job and adds no new file. A caller that wants feedback passes a listener through a new four-argument constructor. The existing three-argument constructor delegates to it with a null listener, so current call sites compile and behave exactly as before.

The listener is called from `onPostExecute`, not from `doInBackground`. That way it runs on the UI thread, where a caller would typically update views or schedule a retry, and it runs only after the background work is finished. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so two plain fields on the task are enough: `delivered` and `reply`. I don't need volatile fields or to pack them into the result type. I can't route the outcome through the `String` result parameter either, because that would mean changing the result.

Two fields get set. `delivered` becomes true on the line right after `androidHttpTransport.call` returns, inside the same try block. It can only be true if none of the three caught exceptions occurred, and all of those paths still return null early with `delivered` left false. `reply` gets the first response property's text in the second try block, where today that text is computed and dropped. If `getResponse()` or `getProperty(0)` throws, the empty catch still swallows it and `reply` stays null. The comment above that block says the value is "read and discarded", which will no longer be true, so I'll reword it to say the value is kept for the listener.

One subtlety is what "delivered" means when the service answers with a SOAP fault. ksoap2 probably parses a fault body during `call` and only throws when `getResponse()` is asked for the result. If so, `delivered` would be true and `reply` null. That is honest: the request reached the service and came back as parseable XML, but there is no usable answer. I'll document the boolean as "the SOAP call completed without a transport or parse error" and the string as "null when it could not be read", so callers don't read more into the pair than the code guarantees.

Cancellation needs a thought too. If a caller cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not told anything. That seems right for a fire-and-forget counter: a cancelled report has no outcome to give. When no listener was given, `onPostExecute` does nothing, which keeps today's behaviour for the existing constructor. The class header comment also has to change. It should still say the task result is always null, and it should add that a caller can pass a listener to learn the outcome.

Here are two examples. Say the call succeeds and the service's first response property reads as some value V. Today the result is null and V is lost. After the change the result is still null, and a listener gets `delivered` true and the reply V. If the call times out, today it returns null from the `SocketTimeoutException` branch. After the change it returns null from the same branch, `delivered` stays false, `reply` stays null, and a listener gets false and null.

Nothing else in the request changes. The property names `packagefrom`, `packageto` and `type`, their mapping from the constructor arguments, the namespace, the SOAP action, the URL, the `dotNet` flag and the StrictMode policy are all untouched, so the server sees exactly the same envelope. The field names `package_name`, `AppPackgeName` and `checkAppOrIcon` also stay as they are in case anything else in the package reads them.

For tests, the existing call with the three-argument constructor should still give null from `get()`. A new case should build the task with a recording listener and check that it is called exactly once on the main looper, with false and null when the endpoint can't be reached. With a reachable stub service it should get true and the stub's first property. Another case should cancel the task before it finishes and check that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Reports one click to a SOAP web service on a background AsyncTask. The constructor stores a
  * target package, the calling app's package and a type string, and doInBackground sends them as a
- * single SOAP 1.1 request. The result is always null, whether the call succeeds, times out or
- * fails, so the task only sends and gives no feedback to its caller.
+ * single SOAP 1.1 request. The task result is always null, whether the call succeeds, times out
+ * or fails. A caller that wants to know the outcome can pass a ClickCountListener, which is told
+ * on the UI thread whether the request reached the service and what the service answered.
  */
 package free.hindi.app.collections.jijasalikistories.addicon;
 
@@ -26,17 +27,36 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class Request_clickcounter extends AsyncTask<Void, Void, String> {
 	/**
+	 * Receives the outcome of one click report on the UI thread.
+	 */
+	public interface ClickCountListener {
+		/**
+		 * @param delivered true when the SOAP call completed without a transport or parse error
+		 * @param reply the first response property as text, or null when it could not be read
+		 */
+		void onClickCounted(boolean delivered, String reply);
+	}
+
+	/**
 	 * The permit-all policy is installed on the running thread before the network call, turning
 	 * off StrictMode's checks there, including the one on network access.
 	 */
 	@SuppressLint("NewApi")
 	final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	String package_name, AppPackgeName, checkAppOrIcon ;
+	ClickCountListener listener;
+	boolean delivered;
+	String reply;
 
 	public Request_clickcounter(String packagename, String appPkgName,String type) {
+		this(packagename, appPkgName, type, null);
+	}
+
+	public Request_clickcounter(String packagename, String appPkgName,String type, ClickCountListener clickListener) {
 		package_name = packagename;
 		AppPackgeName = appPkgName;
 		checkAppOrIcon = type;
+		listener = clickListener;
 	}
 
 	@Override
@@ -75,16 +95,17 @@
 		// Timeouts, other I/O errors and XML parse errors all end the task with null.
 		try {
 			androidHttpTransport.call(SOAP_ACTIONname, envelope);
+			delivered = true;
 		} catch (SocketTimeoutException e) {
 			return null;
 		} catch (IOException | XmlPullParserException e) {
 			return null;
 		}
 		try {
-			// The first response property is read and discarded, and any exception here is
-			// ignored.
+			// The first response property is kept for the listener, and any exception here is
+			// ignored, leaving the reply null.
 			SoapObject response = (SoapObject) envelope.getResponse();
-			response.getProperty(0).toString();
+			reply = response.getProperty(0).toString();
 		} catch (Exception e) {
 
 		}
@@ -92,4 +113,11 @@
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(String result) {
+		if (listener != null) {
+			listener.onClickCounted(delivered, reply);
+		}
+	}
+
 }
